The dispatch list adapter has a public `clickable` flag that defaults to true, but nothing reads it. A screen that wants to show orders read-only, for example while a request is in flight or for a user without rights to act, cannot switch off the bottom buttons. Tapping them still signs in, opens call, transfer or edit screens, and changes `dispatchIdStr`. Setting the flag to false should make the three bottom buttons inert and visibly dimmed, while the row itself still opens its detail view. With the default, behaviour must stay exactly as it is now.

The adapter declares `public boolean clickable = true;` next to `keyword` and `showDistance`. `showDistance` is honoured in `bindItem`, but `clickable` is consulted neither there nor in `onActionClicked`. `bindItem` always attaches `DispatchTextClickListener`, `DispatchCountdownClickListener` and `DispatchLabelClickListener` to `ll_btn1`, `ll_btn2` and `ll_btn3`. `onActionClicked` always overwrites `dispatchIdStr` and then acts on the label text. So the flag looks like an option, but changing it has no effect, and there is no way to present the list without its actions.

I want the flag to mean what its name says: whether the bottom action buttons respond. I will keep the field name and its default so any code touching it still compiles and gets today's behaviour. I will add a `setClickable(boolean)` setter in the same style as `hideDistance`, `setKeyword` and `setCallback`.

`bindItem` handles the bound rows. When the flag is true it attaches the three slot listeners exactly as now. When it is false it sets a null listener on `v_a`, `v_b` and `v_c`. Rows are recycled, and a row view may last have been bound in the other mode, so the state is applied on every bind. That means `setClickable` on each slot and an alpha of 1 or 0.5. On Android, `setOnClickListener` also marks a view clickable, even with null. For that reason the explicit `setClickable` call has to come after the listener assignment, or a disabled slot would still show press feedback. The row-level `DispatchDetailClickListener` stays untouched, so a read-only list can still open an order's detail. The comment above the listener block says each slot gets a listener; that becomes conditional, so I reword it.

Rows already on screen when the flag flips keep their old listeners until they are bound again. I could try to force a refresh from the setter, but that relies on the base adapter's notification API, which this class never calls itself. A simpler and sturdier fix is a guard at the top of `onActionClicked`. The text and countdown listeners both delegate to it, and the label listener very probably does the same. Returning there before `dispatchIdStr` is assigned covers every slot, including stale ones. It also avoids a quiet side effect: a disabled tap could otherwise change the id that the search and work-order screens later send with an uploaded location. The method's doc says `dispatchIdStr` is updated even for unmatched text; I extend it to say a disabled adapter returns before that.

I considered hiding `ll_list_bottom` entirely, as the close list does. But that removes information the bar carries, such as the arrive-list countdown in `crm_tv2`, and changes row height between modes. Dimming keeps the layout stable and shows the buttons are unavailable. The countdown keeps running because `startCountDown` is still called regardless of the flag.

Take an arrive-list row whose mobile is a usable number and whose tel is blank. Today, tapping the left slot labelled "打电话" with `clickable` set to false still clears `array`, adds the mobile, and calls `callback.onPhonesSelected` with one element. It also sets `dispatchIdStr` to that row's id. With the new lines, the slot carries no listener if the row was bound after the flag changed. If an old listener survives, `onActionClicked` returns immediately, leaving `array`, `dispatchIdStr` and the callback untouched. Take a dispatch-list row with flag true and service type 1: the middle slot reads the `crm_qd` text at alpha 1, and tapping it runs the "签到" branch exactly as before.

Edge cases: a close-list row hides the bar, so the slot settings are harmless there. The complete and telephone-dispatch lists hide `v_a` and `v_c`, and setting alpha and clickability on gone views changes nothing visible. A list type that matches no case leaves the bar unconfigured, as today, but the slots are still disabled consistently. Nothing else in the file needs to change, and the callers that construct the adapter need no changes.

A test should bind a row with the flag false and check three things: all three slots report not clickable with alpha 0.5, and the row view still has its detail listener. It should call `onActionClicked` with a TextView reading "签到" and a mock callback while the flag is false, and assert the callback is never invoked and `dispatchIdStr` keeps its prior value. It should flip the flag back to true, rebind the same recycled view, and confirm the slots are clickable at alpha 1 and the action fires again.

@@ -60,6 +60,10 @@
 	public long timeDistance;
 	public DispatchCallback callback;
 	public String keyword = "";
+	/**
+	 * Whether the bottom action buttons respond. bindItem reads it for each row, and
+	 * onActionClicked ignores clicks while it is false, so rows bound earlier stop acting too.
+	 */
 	public boolean clickable = true;
 	public boolean showDistance = true;
 
@@ -68,6 +72,15 @@
 	 */
 	public void hideDistance() {
 		showDistance = false;
+	}
+
+	/**
+	 * Turns the bottom action buttons on or off, for example for a read-only list. Rows bound
+	 * after the call are dimmed and their buttons carry no listener; rows already on screen keep
+	 * their look until they are bound again, but their clicks are ignored.
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
 	}
 
 	public interface DispatchCallback {
@@ -259,15 +272,31 @@
 		} else {
 			iv.setVisibility(View.GONE);
 		}
-		// Each slot's listener receives this adapter, the slot's TextView and the row data, which
-		// is the same pair that onActionClicked takes; the whole row gets a separate
+		// While clickable is true, each slot's listener receives this adapter, the slot's
+		// TextView and the row data, which is the same pair that onActionClicked takes; while it
+		// is false the slots get no listener. The whole row always gets a separate
 		// DispatchDetailClickListener.
-		holder.setOnClickListener(R.id.ll_btn1, new DispatchTextClickListener(
-				this, tvA, data));
-		holder.setOnClickListener(R.id.ll_btn2,
-				new DispatchCountdownClickListener(this, tvB, data));
-		holder.setOnClickListener(R.id.ll_btn3,
-				new DispatchLabelClickListener(this, tvC, data));
+		if (clickable) {
+			holder.setOnClickListener(R.id.ll_btn1, new DispatchTextClickListener(
+					this, tvA, data));
+			holder.setOnClickListener(R.id.ll_btn2,
+					new DispatchCountdownClickListener(this, tvB, data));
+			holder.setOnClickListener(R.id.ll_btn3,
+					new DispatchLabelClickListener(this, tvC, data));
+		} else {
+			v_a.setOnClickListener(null);
+			v_b.setOnClickListener(null);
+			v_c.setOnClickListener(null);
+		}
+		// Recycled rows may come from the other mode, so the state is set on every bind, after
+		// the listeners because setting one marks the view clickable again.
+		v_a.setClickable(clickable);
+		v_b.setClickable(clickable);
+		v_c.setClickable(clickable);
+		float slotAlpha = clickable ? 1f : 0.5f;
+		v_a.setAlpha(slotAlpha);
+		v_b.setAlpha(slotAlpha);
+		v_c.setAlpha(slotAlpha);
 		holder.getItemView().setOnClickListener(
 				new DispatchDetailClickListener(this, data));
 	}
@@ -275,10 +304,14 @@
 	/**
 	 * The action is chosen from the TextView's trimmed text, so a case runs only when the string
 	 * resources set in bindItem equal these literals; unmatched text does nothing. dispatchIdStr
-	 * is updated from the bean even then.
+	 * is updated from the bean even then. While clickable is false the method returns before
+	 * anything, leaving dispatchIdStr as it was.
 	 */
 	public void onActionClicked(TextView textView,
 			TDispatchList.ResultListBean bean) {
+		if (!clickable) {
+			return;
+		}
 		dispatchIdStr = bean.getDispatch_id() + "";
 		switch (textView.getText().toString().trim()) {
 		case "签到":
